Looking up a single paint goes to the wrong address when the configured base URL carries a path, because that request is resolved beneath the path instead of at the host root. It should always go to the host root like the other endpoints. The comments should state the rule so it isn't broken again.

fetchPaintInfo declares its path as "api/client/paint_info/", with no leading slash. Retrofit treats such a value as relative and appends it to whatever path the base URL has, whereas a value starting with a slash replaces that path and begins at the host root. The comment above the method describes this as a peculiarity of this one path, but nothing in the method's parameters or return type explains why a single paint should live somewhere else. I read it as a slip that was documented rather than mended.

With a base URL whose path is just "/", both spellings give /api/client/paint_info/, which is why the slip is easy to overlook. With a base URL whose path is /v2/, the present annotation gives /v2/api/client/paint_info/, while the new one gives /api/client/paint_info/. The interface is created from a Retrofit instance held by JigsawRepository, so the base URL is not decided here, and this declaration should not depend on it being bare.

The opposite repair would be to drop the slash from the other endpoints so that all of them follow the base path. That would move requests that already go to the host root, so I leave them alone and bring the odd one into line. The app_info_id, paint_id and ppi query parameters stay as they are, as does the method's signature, so callers compile unchanged. The only difference they can meet is the request address, and only under a base URL with a path.

The method comment has to change too, since it would otherwise describe a missing slash that is now there. I also put the rule on the interface itself, with a small example, because one character is easy to lose when an endpoint is added. A test should build the API against a mock server with a base path such as /v2/, call fetchPaintInfo, and check that the recorded path starts with /api/client/paint_info/. The same check with a bare base URL should give the same path.

@@ -12,6 +12,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every path below starts with a slash, so Retrofit resolves it against the host root and ignores
+ * any path in the base URL. Keep the slash on new endpoints: without it the path is appended to
+ * the base URL's path instead.
+ *
+ * With a base URL whose path is /v2/, "/api/client/x/" requests /api/client/x/, whereas
+ * "api/client/x/" would request /v2/api/client/x/.
+ */
 interface JigsawApi {
     /**
      * Returns CollectionBean items for an app id, one page per limit and offset.
@@ -62,10 +70,10 @@
     ): List<JigsawBean>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. It takes no paging, version or locale parameters.
+     * Looks up a single paint by its String id, resolved against the host root like the list
+     * calls. It takes no paging, version or locale parameters.
      */
-    @GET("api/client/paint_info/")
+    @GET("/api/client/paint_info/")
     suspend fun fetchPaintInfo(
         @Query("app_info_id") appInfoId: Int,
         @Query("paint_id") paintId: String,
